The printed optimizer report labels each heat map cell with a short pool number, and a pool index below the maps says which pool each number stands for. The numbers are handed out again for every grid, so one number can mean different pools in two maps, and the index only reflects whichever grid came last. Within one subsystem and IO group, a number should mean the same pool in all current and projected maps. The index should list every pool shown, by its real name wherever one is known, even when a map has no data for it. Pools without a name should get a number too, listed with the existing fallback text.

The report asks the reader to match two things on paper: a label inside a colored cell, and a row in the pool index printed below the maps. That only works if a label has one meaning across all the maps above the index. In the present code it does not, because generateHeatMapTablePerSubSystem owns a local poolCount that starts at 0 on every call, and each call writes its own numbering into the shared poolNameMap.

For one subsystem key, that method runs six times in the current-only layout and twelve times in the side by side layout. Each run puts entries under 0, 1, 2 and so on, overwriting those of the run before. The index is generated once, after all of them, so it shows the result of the last grid to touch each key.

This would be harmless if every grid numbered its pools alike, but three things can make them differ. The first is missing data. When the trimmed utilization has an integer value of -1, the cell still takes a number, but the name stored for it is the STG0019T fallback rather than the pool's name. The second is a pool whose name lookup gives null: with data it gets no label and does not advance poolCount, and without data it does both. The third is a projected map that holds a different set of pools from the current one.

Take pools 10 and 11, named "gold" and "silver", in the current-only layout. If the SMP_UTIL value for pool 10 is -1, the last grid stores the fallback under 0, and the index ends as 0 with the fallback and 1 with "silver". The earlier grids may have drawn pool 10 with real figures and stored "gold", yet that name is gone by the time the index is printed. With numbering settled up front, 0 is "gold" whatever any single map holds.

The second case is worse, because it misleads instead of merely losing a name. Suppose pool 10 has no name, has data in one map and has -1 in the next. In the first map pool 10 is unlabeled and "silver" gets 0; in the second, pool 10 gets 0 and "silver" gets 1. If the index follows the second map, a reader who looks up 0 for the first one lands on the fallback text instead of "silver". Under the new lines pool 10 is 0 and pool 11 is 1 in both.

The third case concerns the side by side layout, which ViewOptimizationReport gets because it passes 0 as the type. If the current map holds pools 10 and 12 while the projected one holds 10, 11 and 12, then today label 1 is pool 12 on the left and pool 11 on the right, and the index names pool 11. I have not settled whether getHeatMapSet ever adds or drops a pool; it probably can, and the report should not depend on the answer.

The cause is the same each time: drawing a cell and deciding a pool's number happen together. So I separate them. Before any grid is drawn for a subsystem key, numberPools collects the pool ids of the current map and, if there is one, the projected map into a TreeSet, gives them numbers from 0 upwards in id order, and records both the number per pool id and the name per number. The grid method then only looks up the number and prints the label.

I considered keeping the counter in the grid method and merely refusing to overwrite an existing poolNameMap entry. That keeps the first grid's view instead of the last one's, which is just as arbitrary. Handing out numbers lazily, the first time a pool id turns up, would make labels stable, but projected-only pools would then come after all the current ones, and the name lookup would stay tangled up with the drawing. Numbering the sorted union keeps ids and labels in the same order, and when every pool has a name and both maps hold the same pools it gives the numbers printed today.

The numbering has to happen at one point per subsystem key, ahead of the first map. At present the two layouts each spell out six putHeatMapPair calls with the same titles and utilization kinds in the same order, so there are two places where that step could be forgotten. I put it at the top of a shared putHeatMaps, which walks the six title and kind pairs and passes a null projected grid when there is no projected pool map. Both branches call it, and each still writes its line break and its index itself.

Some printed details do change, on purpose. A named pool without data in the last grid is now listed by name; the cell still goes through the same no-data branch and shows no figure, so nothing is hidden. An unnamed pool with data now carries a label and has an index row with the fallback text, where it used to show only its utilization. And a grid may skip a number: in the example above the current map shows 0 and 2, because 1 belongs to a pool that appears only in the projection. A gap like that is the price of a label that can be trusted on both sides.

What should stay the same is also checkable from these lines. The order of the six maps and their title ids is carried over as it is, the utilization text and the solid state text keep their places in the cell, and negative values are still shown as zero. The selected plan map is still fetched inside the loop. The constructor and createHtmlPrintFile are not involved, so code that builds and prints the report needs no adjustment.

There is a new ordering rule to respect: a grid can only be drawn for pools that have been numbered, since the label comes from poolNumberMap. Building the set from exactly the two maps that are then drawn guarantees this for everything putHeatMaps writes, and I state the requirement in the grid method's comment. The name lookup now also runs for pools without data, which the old branch skipped; a null answer is covered by the fallback, and I expect the lookup itself to treat such pools like any other, though that is worth a quick check.

Several comments describe the old arrangement and would become false: the one at the top of the file saying that cells fill poolNameMap as they are drawn, the one calling it a per-table index, the one explaining why the index follows the maps, and the one tying the fallback text to pools with no data. They need to say that the numbering comes first and that the fallback now means a pool without a name.

A test should build the HTML for one subsystem key and compare labels between grids. The useful cases are a named pool with -1 in the last map, an unnamed pool with data in some maps and -1 in others, and a projected map with one extra pool between two current ones. In each, a pool should carry the same label wherever it appears, and the index should have exactly one row per distinct pool id. A plain case with the same named pools everywhere should pin the numbering from 0 in id order.

@@ -6,8 +6,9 @@
  * entries, a numbered description of the report table's selected rows. When type is 1 each heat
  * map shows only current utilization; otherwise a projected map, built from
  * getSelectedPlanHashMap, sits beside it. The poolNameMap field is shared state: generateHtml
- * replaces it with an empty TreeMap per subsystem key, generateHeatMapTablePerSubSystem fills it
- * while drawing cells, and generatePoolNameIndex reads it afterwards.
+ * replaces it with an empty TreeMap per subsystem key, numberPools fills it before any cell is
+ * drawn, and generatePoolNameIndex reads it afterwards. The cells take their labels from
+ * poolNumberMap, which numberPools rebuilds at the same time.
  */
 package com.ibm.tpc.gui.optimizer;
 
@@ -69,10 +70,16 @@
     protected int type;
 
     /**
-     * Cross index from per-table pool index to pool name, rebuilt for each subsystem key and
-     * printed below that subsystem's heat maps.
+     * Cross index from pool number to pool name, rebuilt for each subsystem key and printed below
+     * that subsystem's heat maps.
      */
     protected Map poolNameMap;
+
+    /**
+     * Pool number by pool id, shared by all heat maps of one subsystem key so that a label means
+     * the same pool in each of them.
+     */
+    private Map poolNumberMap;
 
     /**
      * Only stores its arguments; no HTML is built until createHtmlPrintFile is called.
@@ -489,25 +496,13 @@
                 HashMap ssPoolMap = (HashMap) ssplHashMap.get(ssid + "/" + iogroupid);
                 Map sortedpoolMap = new TreeMap(ssPoolMap);
 
-                // The projected argument is null, so putHeatMapPair draws a single unlabeled
-                // column for each of the six maps.
-                putHeatMapPair(sb, GuiUtil.getString("STG9364M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.AGG_UTIL), null);
-                putHeatMapPair(sb, GuiUtil.getString("STG9369M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.SPACE_UTIL), null);
-                putHeatMapPair(sb, GuiUtil.getString("STG9368M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.DA_UTIL), null);
-                putHeatMapPair(sb, GuiUtil.getString("STG9365M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.HA_UTIL), null);
-                putHeatMapPair(sb, GuiUtil.getString("STG9366M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.HDD_UTIL), null);
-                putHeatMapPair(sb, GuiUtil.getString("STG9367M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.SMP_UTIL), null);
+                // The projected argument is null, so each of the six maps is a single unlabeled
+                // column.
+                putHeatMaps(sb, ssid, iogroupid, sortedpoolMap, null);
 
                 sb.append("<br>");
 
-                // The pool index is written after all six maps, because every map adds its own
-                // names to poolNameMap while it is drawn.
+                // One index serves all six maps, because they share the same pool numbers.
                 sb.append(generatePoolNameIndex(poolNameMap));
             }
         } else {
@@ -533,24 +528,7 @@
 
                 // Each pair draws the current pools on the left and the projected pools on the
                 // right, for the same utilization kind.
-                putHeatMapPair(sb, GuiUtil.getString("STG9364M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.AGG_UTIL),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedPlanMap, HeatMapData.AGG_UTIL));
-                putHeatMapPair(sb, GuiUtil.getString("STG9369M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.SPACE_UTIL),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedPlanMap, HeatMapData.SPACE_UTIL));
-                putHeatMapPair(sb, GuiUtil.getString("STG9368M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.DA_UTIL),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedPlanMap, HeatMapData.DA_UTIL));
-                putHeatMapPair(sb, GuiUtil.getString("STG9365M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.HA_UTIL),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedPlanMap, HeatMapData.HA_UTIL));
-                putHeatMapPair(sb, GuiUtil.getString("STG9366M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.HDD_UTIL),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedPlanMap, HeatMapData.HDD_UTIL));
-                putHeatMapPair(sb, GuiUtil.getString("STG9367M"),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedpoolMap, HeatMapData.SMP_UTIL),
-                        generatedbldrHeatMapTable(ssid, iogroupid, sortedPlanMap, HeatMapData.SMP_UTIL));
+                putHeatMaps(sb, ssid, iogroupid, sortedpoolMap, sortedPlanMap);
 
                 sb.append("<br>");
 
@@ -608,7 +586,7 @@
             sb.append("<td>");
 
             // The value's toString is printed, so it holds either the pool name or the fallback
-            // string that generateHeatMapTablePerSubSystem used for pools with no data.
+            // string that numberPools used for pools without a name.
             String pn = pnMap.get(pid).toString();
             sb.append(pn);
             sb.append("</td>");
@@ -654,10 +632,65 @@
     }
 
     /**
+     * Writes the six heat maps of one subsystem and IO group. The pools are numbered once, before
+     * the first grid, so a label means the same pool in every grid written here. With a null
+     * projected pool map only the current grids are drawn.
+     */
+    private void putHeatMaps(StringBuffer sb, Integer ssId, Integer iogroupid, Map currentPoolMap,
+            Map projectedPoolMap) {
+
+        // Heading message id and utilization kind of each map, in printing order
+        String[][] heatMaps = {
+                { "STG9364M", HeatMapData.AGG_UTIL },
+                { "STG9369M", HeatMapData.SPACE_UTIL },
+                { "STG9368M", HeatMapData.DA_UTIL },
+                { "STG9365M", HeatMapData.HA_UTIL },
+                { "STG9366M", HeatMapData.HDD_UTIL },
+                { "STG9367M", HeatMapData.SMP_UTIL } };
+
+        numberPools(currentPoolMap, projectedPoolMap);
+
+        for (int i = 0; i < heatMaps.length; i++) {
+            String utilType = heatMaps[i][1];
+            String currentHTML = generatedbldrHeatMapTable(ssId, iogroupid, currentPoolMap, utilType);
+            String projectedHTML = null;
+            if (projectedPoolMap != null)
+                projectedHTML = generatedbldrHeatMapTable(ssId, iogroupid, projectedPoolMap, utilType);
+
+            putHeatMapPair(sb, GuiUtil.getString(heatMaps[i][0]), currentHTML, projectedHTML);
+        }
+    }
+
+    /**
+     * Numbers all pools of the current and projected maps from 0 in pool id order, and records the
+     * name of each number in poolNameMap. A pool without a name is listed with a localized
+     * fallback string.
+     */
+    private void numberPools(Map currentPoolMap, Map projectedPoolMap) {
+
+        poolNumberMap = new HashMap();
+
+        Set poolIds = new TreeSet(currentPoolMap.keySet());
+        if (projectedPoolMap != null)
+            poolIds.addAll(projectedPoolMap.keySet());
+
+        int poolCount = 0;
+        Iterator poolIdIter = poolIds.iterator();
+        while (poolIdIter.hasNext()) {
+            Integer poolId = (Integer) poolIdIter.next();
+            Integer poolNumber = new Integer(poolCount);
+            String poolName = OptimizerUtil.getEntityName(optimizerInvoker, poolId, 2);
+
+            poolNumberMap.put(poolId, poolNumber);
+            poolNameMap.put(poolNumber, poolName != null ? poolName : GuiUtil.getString("STG0019T"));
+            poolCount++;
+        }
+    }
+
+    /**
      * Draws one bordered grid for a subsystem and IO group, with one colored cell per pool, ten
-     * cells per row, padding the last row with gray cells. Each pool that gets a label receives an
-     * index from poolCount, which starts at 0 for every grid, so later maps overwrite the same
-     * poolNameMap keys.
+     * cells per row, padding the last row with gray cells. Each cell is labeled with the pool's
+     * number from poolNumberMap, so numberPools must have covered every pool in poolMap.
      */
     private String generateHeatMapTablePerSubSystem(Integer ssId, Integer iogroupid, Map poolMap, String type) {
 
@@ -692,12 +725,12 @@
         int colId = 0;
 
         int maxCol = 10;
-        int poolCount = 0;
 
         Iterator poolIter = poolMap.keySet().iterator();
         while (poolIter.hasNext()) {
 
             Integer poolId = (Integer) poolIter.next();
+            String poolLabel = GuiUtil.getString("STG9447L", poolNumberMap.get(poolId).toString());
             HashMap utilMap = (HashMap) poolMap.get(poolId);
 
             Double utilization = new Double(0.0);
@@ -731,20 +764,12 @@
             // exact -1 gray.
             if (utilization.intValue() == -1) {
 
-                // Pools without data still receive an index label, mapped to a localized fallback
-                // name instead of a real pool name.
-                Integer poolID = poolCount;
-                String poolName = GuiUtil.getString("STG9447L", poolID.toString());
-                sb.append(poolName);
-
-                // poolNameMap is used to maintain a cross index between the poolID and its name
-                poolNameMap.put(poolID, GuiUtil.getString("STG0019T"));
+                // Pools without data show their label but no utilization
+                sb.append(poolLabel);
 
                 // Append the solid state text
                 sb.append(HeatMapCell.getSsdText(mixPool == 3 ? mixPool : sSSD));
-                poolCount++;
             } else {
-                String entitySubString = OptimizerUtil.getEntityName(optimizerInvoker, poolId, 2);
                 // Negative utilization is shown as zero
                 if (utilization < 0)
                     utilization = new Double(0.0);
@@ -753,19 +778,7 @@
                 sb.append(utilString);
 
                 sb.append("<br>");
-
-                // A pool whose name lookup returns null shows only its utilization; it gets no
-                // index label and no poolNameMap entry, and it does not advance poolCount.
-                if (entitySubString != null) {
-
-                    Integer poolID = poolCount;
-                    String poolName = GuiUtil.getString("STG9447L", poolID.toString());
-                    sb.append(poolName);
-
-                    // poolNameMap is used to maintain a cross index between the poolID and its name
-                    poolNameMap.put(poolID, entitySubString);
-                    poolCount++;
-                }
+                sb.append(poolLabel);
                 sb.append("<br>");
 
                 // Append the solid state text
